The wallet sheet always encodes the QR code at 100 by 100 pixels, whatever size the image view has. On a dense screen, the code is small or stretched and blurry. The screen also stays at the user's brightness, which may be too dim for a scanner, and encoding runs on the main thread.

The code should be drawn sharply at the space available, never below today's size, without blocking the UI. While it is shown, the screen should be at full brightness, returning to normal when the sheet closes. A blank or unencodable code should leave brightness alone.

The sheet exists so that somebody can scan the code, and the present lines do little to make that easy. In onViewCreated, the string is passed to BarcodeEncoder.encodeAsBitmap with a literal 100 for both width and height, and the result goes straight into binding.barcodeIv. These numbers are pixels, not density-independent units, so they have no connection to the space the image view occupies on a given device.

Take an image view that is laid out at 600 by 600 pixels with no padding. Today it receives a 100 by 100 bitmap. If the scale type enlarges the image, each bitmap pixel is stretched over six screen pixels in each direction, and filtering softens the module edges. If the scale type does not enlarge it, the code occupies a small part of the view. Either result is harder to read than a bitmap encoded at 600 by 600.

The cause is timing as much as the literal. When onViewCreated runs, the view has been inflated but not laid out, so its width and height are still 0. Replacing 100 with the view's width at that point would therefore be wrong. A larger literal would also be a poor answer, because it would be too small for some screens, wasteful for others, and would enlarge the sheet if the view wraps its content.

I therefore want to encode from a layout change listener on the image view. At that moment the real bounds are known, and the listener runs again if they change later. The usable size is the width and the height without padding, and the smaller of the two decides, because a QR code is square. A 600 by 600 view with 20 pixels of padding on every side gives 560, and a 600 by 400 view without padding gives 400.

The listener also has to cope with a view that has no size until it has an image, which is the case if the layout uses wrap_content. Then the first layout reports 0 by 0, and encoding at 0 would make no sense. With a lower bound of 100 the result is a 100 by 100 bitmap, exactly what today's lines ask for. Setting it triggers another layout, and if the view now measures 100, the computed size equals the last one and nothing is encoded again. That comparison is what stops the listener from looping, so it has to be there from the start.

Running the encoder inside a layout pass would be worse than running it in onViewCreated, especially with larger bitmaps. A 600 by 600 bitmap has thirty-six times the pixels of the present one. So the encoding moves to Dispatchers.Default through withContext, and the bitmap is set back on the main thread. This also means setImageBitmap is not called during the layout pass itself, where its layout request could get lost. BarcodeEncoder is probably a plain wrapper over the zxing writer with no tie to the main thread, but that should be confirmed.

If the size changes while an encoding is still running, the older result must not arrive last and overwrite the newer one. Cancelling the previous Job covers this: the encoder itself will not stop halfway, but withContext does not return its result to a cancelled coroutine. I use the scope of viewLifecycleOwner rather than that of the fragment, because the work only has meaning for this one view. The last size and the Job are local variables captured by the listener, not fields. With fields, a fragment whose view is created a second time could find the old size still stored and skip drawing into the new view.

Brightness is the second half of the same need. The attributes of a window carry a screenBrightness value, and BRIGHTNESS_OVERRIDE_FULL asks for the maximum while that window is in front. I set it on the dialog's own window and not on the activity's. The override then disappears together with the dialog, so there is no previous value to save and no restore step that could be missed on some path. The system brightness setting is never touched, so no permission is needed.

I considered keeping the screen awake as well and decided against it. The sheet cannot be cancelled by the user with back or an outside touch, so a phone left lying with the sheet open could stay lit at full brightness for as long as the sheet stays up. With brightness alone, the normal screen timeout still applies. The brightness change also happens only after a bitmap has been set. A blank string never gets as far as the listener, and a failed encoding never reaches that step.

Failure handling keeps its present meaning. A WriterException is still logged with the same tag and text, and the sheet stays open. The helper returns null in that case, so the image view is left as it is. The encoding is asynchronous now, so the remark about the countdown has to be reworded: the countdown does not depend on the image at all. The header comment also needs a correction, since the image now follows after layout instead of being filled in by onViewCreated directly.

For callers, the way to open the sheet does not change. WalletFragment builds it through newInstance, whose parameters and argument keys stay as they are. What a user can notice is that the image appears a moment after the sheet, that it is sharper and may be larger, and that the display brightens with it. A test or screenshot check that expects the image immediately after onViewCreated would have to wait for layout and the background work.

Tests should pin down the size first: 600 by 600 without padding requests 600, 20 pixels of padding on each side requests 560, and 0 by 0 requests 100. A second layout with unchanged bounds should cause no further encoding. For the window, screenBrightness should be BRIGHTNESS_OVERRIDE_FULL once a valid code is drawn, and untouched for a string of spaces or when the encoder throws WriterException. Finally, creating the view again on the same fragment instance should draw the image again, since that is the case the local variables are meant to protect.

@@ -1,18 +1,21 @@
 /*
  * Shows a code string as a QR image in a non-cancelable bottom sheet and starts an expiry
  * countdown. newInstance packs both values into the arguments; onCreateView creates the binding
- * that onViewCreated then fills, so they must run in that order. On dismissal the base class
+ * that onViewCreated then uses, so they must run in that order. The image itself follows once its
+ * view is laid out, and the window goes to full brightness with it. On dismissal the base class
  * handling runs first, then the single callback set through setOnDismissListener.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.wallet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,7 +25,9 @@
 import com.pellalor.ucs.databinding.BottomSheetWalletBarcodeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.binding.ClickDispatcher
 import app.di.LayoutIds
 import app.di.StyleResIds
@@ -31,6 +36,10 @@
 class BarcodeBottomSheetDialog: PaymentBottomSheetHiltBase() {
 
     companion object {
+        // Lower bound in pixels for the encoded image; it also serves a view that has no size of
+        // its own until it holds an image.
+        private const val MIN_BARCODE_SIZE = 100
+
         /**
          * Both values travel in the fragment arguments, so the framework restores them with the
          * fragment after recreation.
@@ -77,15 +86,7 @@
         arguments?.run {
             getString("BAR_CODE_KEY")?.let { barCodeImageString ->
                 if(barCodeImageString.trim().isNotEmpty()){
-                    try {
-                        val bitmap = BarcodeEncoder.encodeAsBitmap(barCodeImageString, BarcodeFormat.QR_CODE, 100, 100)
-                        binding.barcodeIv.setImageBitmap(bitmap)
-
-                    } catch (e: WriterException) {
-                        // An encoding failure is only logged: the sheet stays open without an
-                        // image and the countdown below still starts.
-                        Log.e("BarcodeBottomSheetDialog", "Could not encode code image", e)
-                    }
+                    showBarcodeAtViewSize(barCodeImageString)
                 }
             }
             // getLong yields 0 when the key is absent. lifecycleScope cancels the coroutine when
@@ -99,6 +100,60 @@
     }
 
     /**
+     * Encodes the code at the size its view really has, and again when that size changes. The state
+     * is local to the listener, so a newly created view always gets its own image.
+     */
+    private fun showBarcodeAtViewSize(barCodeImageString: String) {
+        val imageView = binding.barcodeIv
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        var encodedSize = 0
+        var encodeJob: Job? = null
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val size = barcodeSizeFor(imageView)
+            if (size != encodedSize) {
+                encodedSize = size
+                encodeJob?.cancel()
+                encodeJob = viewScope.launch {
+                    encodeBarcode(barCodeImageString, size)?.let { bitmap ->
+                        imageView.setImageBitmap(bitmap)
+                        brightenScreen()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun barcodeSizeFor(imageView: View): Int {
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return minOf(width, height).coerceAtLeast(MIN_BARCODE_SIZE)
+    }
+
+    private suspend fun encodeBarcode(barCodeImageString: String, size: Int): Bitmap? =
+        try {
+            withContext(Dispatchers.Default) {
+                BarcodeEncoder.encodeAsBitmap(barCodeImageString, BarcodeFormat.QR_CODE, size, size)
+            }
+        } catch (e: WriterException) {
+            // An encoding failure is only logged: the sheet stays open without a new image, and
+            // the countdown runs independently of it.
+            Log.e("BarcodeBottomSheetDialog", "Could not encode code image", e)
+            null
+        }
+
+    /**
+     * Applies to the dialog's own window only, so the override ends with the sheet and nothing has
+     * to be restored.
+     */
+    private fun brightenScreen() {
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /**
      * Holds one listener, so a later call replaces the earlier one; with none set, dismissal runs
      * no callback.
      */
